The client discount matrix table can only be read back as a whole. The one read method returns every row, optionally paged. Any screen that needs the promotion code for one client, or for one client in one company, has to load the full table and filter it in memory. That gets slow as the synced matrix grows. The table should be queryable directly by client, by client and company, and by row id, with the same row mapping as the full listing. The full listing must keep returning exactly what it returns today.

The DAO stores rows of id, client, company and promotion code in EC_MATRIZ_DESCONTO_CLI. It empties the table in beforeSinc and refills it through insert. On the read side there is a single method, findAll. It builds a SELECT of ID, ID_CLIENTE, ID_EMPRESA and CODPROMOCAOMED, optionally appends a " Limit offset,count" clause when it gets at least two varargs, runs rawQuery with no arguments, and converts each row with convertCursorToMatriz by column position. Nothing in the class can filter on a column. The whole point of a per-client discount matrix is to look up what applies to a given client, so this is the obvious gap. Every caller that wants one client's promotion code today must call findAll() and walk the list.

The need is for three lookups. The first returns the rows of one client, pageable the way findAll is. The second returns the rows of one client within one company. The third returns the single row with a given ID, which mirrors deleteById already keying on that column. All three must map rows exactly as findAll does, because a finder that reads columns in a different order would silently swap client and company.

For that reason I want the SELECT list in one place. The string in findAll is what gives convertCursorToMatriz its column positions 0 to 3, as its Javadoc says. I move that string into a private static final constant, SELECT_COLUMNS, which keeps the same padded column names and the trailing "FROM EC_MATRIZ_DESCONTO_CLI " with its space. Each finder appends a WHERE clause to it. findAll uses the constant unchanged, so the SQL it sends is character for character what it sends today. The Javadoc on convertCursorToMatriz says the indexes match "the SELECT list in findAll". That becomes too narrow, so I reword it to point at the shared constant.

The filters go through rawQuery's selection arguments, in the same "?" plus String array style deleteById already uses, with id + "" to build the strings. The other approach the file hints at is the string concatenation findAll uses for the limit. That is fine for two ints the caller controls, but it is the wrong habit for values in a WHERE clause, and the placeholder style is already established a few lines above.

Paging moves into a small private helper, appendLimit, that takes the query and the varargs. It does exactly what findAll's inline block does: when paginacao.length >= 2 it appends " Limit " + paginacao[0] + "," + paginacao[1], and otherwise it returns the query untouched. findAll calls it, and so does the per-client finder. The explanatory comment about findAll(0, 50) and findAll(50, 50) moves with the logic and is worded generically, since it now serves both callers. The limit lands after the WHERE clause, which is where SQLite expects it.

Cursor handling also becomes a private helper, runQuery. It takes the SQL and the argument array, runs rawQuery, and collects rows through convertCursorToMatriz with the same moveToFirst / moveToNext loop findAll has now. findAll currently never closes its cursor. Three more methods each leaking a cursor would be worse, so the helper closes it in a finally block after the loop. For findAll this changes nothing a caller can observe. The list is fully built before the close, and the objects in it are plain model instances, not views over the cursor.

findById returns a single object rather than a list. It runs the shared query with "WHERE ID = ? " and returns the first element, or null when the list is empty. Null is what a caller should test for "no such row". An empty list or an exception would not fit a lookup by identifier, and deleteById already treats a missing id as a normal outcome by returning false rather than throwing. If the table ever held duplicate IDs, findById would return whichever row SQLite yields first. Since deleteById treats ID as the row's identity, that is probably not a real case.

Here is an example. Suppose the table holds (3, 101, 1, 77), (4, 102, 1, 80) and (5, 101, 2, 90) as ID, ID_CLIENTE, ID_EMPRESA, CODPROMOCAOMED. Today the only option is findAll(), which returns all three rows, and the caller filters by hand. With the new methods, findByCliente(101) returns the rows with IDs 3 and 5, and findByClienteEmpresa(101, 2) returns only the row with ID 5. findById(4) returns the row with promotion code 80, and findById(9) returns null. findByCliente(101, 1, 1) appends " Limit 1,1" and returns only the second matching row, the one with ID 5, assuming SQLite returns them in insertion order, as it normally does for a plain table scan without ORDER BY.

The edge cases are mostly about the varargs. findByCliente(101) and findByCliente(101, 5) both have fewer than two paging values and return every row of the client, which matches how findAll treats the same inputs. Extra values beyond two are ignored in both, just as findAll ignores them now. findByClienteEmpresa takes no paging, because the set of rows for one client in one company is expected to be tiny. A client with no rows gives an empty list, never null, which is the same contract findAll has for an empty table.

Nothing else in the class needs to move. getContentValues, insert, updateOrInsert, beforeSinc, deleteAll and deleteById are untouched. The stored format is unchanged, since only reads are added. The findAll signature stays the same, so the existing test that calls findAll().get(0).toString() on a fresh database still compiles and still sees the same first row. The model's factory that builds the DAO from a database keeps working, because the constructor is unchanged. The header comment at the top of the class describes only writing and the position-based read, so I add one sentence saying rows can now be looked up by client, by client and company, or by id.

A test should pin down a few things. Insert the three rows above, then check that findByCliente(101) yields IDs 3 and 5 and that findByClienteEmpresa(101, 2) yields exactly the row with ID 5 and code 90. Check that findById(4) carries client 102, company 1 and code 80, which catches any column-order mistake, and that findById(9) is null. Check that findByCliente(101, 1, 1) returns one row. findAll() and findAll(0, 2) should keep returning three and two rows respectively, to prove the paging refactor did not shift behaviour. It would also be worth running findAll after a finder on the same database, to show that closing cursors in the helper has no side effects on later reads.

I keep the names in the file's own mixed style. The methods are findBy..., matching findAll. The constant follows TAG's upper case, and the helpers are private so they add nothing to the DaoInterface surface.

@@ -3,7 +3,8 @@
  * EC_MATRIZ_DESCONTO_CLI using a SQLiteDatabase supplied by the caller. As with the other synced
  * tables, beforeSinc deletes everything and updateOrInsert only inserts, so after a sync the table
  * holds just the rows inserted since it was cleared. Rows are written through getContentValues and
- * read back by column position in convertCursorToMatriz.
+ * read back by column position in convertCursorToMatriz. Besides the full listing, rows can be
+ * looked up by client, by client and company, or by id, all sharing the same column list.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -23,6 +24,10 @@
 
     private final String TAG = getClass().getSimpleName();
     private SQLiteDatabase db;
+
+    private static final String SELECT_COLUMNS = "SELECT "
+            + "ID              , ID_CLIENTE      , ID_EMPRESA      , CODPROMOCAOMED     "
+            + "FROM EC_MATRIZ_DESCONTO_CLI ";
 
     public MatrizDescontoCliDao(SQLiteDatabase db) {
         this.db = db;
@@ -84,28 +89,45 @@
 
     public List<MatrizDescontoCli> findAll(int... paginacao) {
 
-        String query = "SELECT "
-                + "ID              , ID_CLIENTE      , ID_EMPRESA      , CODPROMOCAOMED     "
-                + "FROM EC_MATRIZ_DESCONTO_CLI ";
-        // findAll(0, 50) returns the first 50 rows and findAll(50, 50) the next 50; without two
-        // arguments all rows are returned.
+        String query = appendLimit(SELECT_COLUMNS, paginacao);
+        return runQuery(query, null);
+
+    }
+
+    public List<MatrizDescontoCli> findByCliente(int idCliente, int... paginacao) {
+
+        String query = SELECT_COLUMNS + "WHERE ID_CLIENTE = ? ";
+        query = appendLimit(query, paginacao);
+        return runQuery(query, new String[]{idCliente + ""});
+
+    }
+
+    public List<MatrizDescontoCli> findByClienteEmpresa(int idCliente, int idEmpresa) {
+
+        String query = SELECT_COLUMNS + "WHERE ID_CLIENTE = ? AND ID_EMPRESA = ? ";
+        return runQuery(query, new String[]{idCliente + "", idEmpresa + ""});
+
+    }
+
+    public MatrizDescontoCli findById(int id) {
+        // Returns null when no row has that id.
+        List<MatrizDescontoCli> objs = runQuery(SELECT_COLUMNS + "WHERE ID = ? ",
+                new String[]{id + ""});
+        return objs.isEmpty() ? null : objs.get(0);
+    }
+
+    private String appendLimit(String query, int... paginacao) {
+        // (0, 50) returns the first 50 rows and (50, 50) the next 50; without two arguments
+        // all rows are returned.
         if (paginacao.length >= 2) {
             query += " Limit " + paginacao[0] + "," + paginacao[1];
         }
-        Cursor c = db.rawQuery(query, null);
-        List<MatrizDescontoCli> objs = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                objs.add(convertCursorToMatriz(c));
-            } while (c.moveToNext());
-        }
-        return objs;
-
+        return query;
     }
 
     /**
-     * Column indexes 0 to 3 match the SELECT list in findAll: ID, ID_CLIENTE, ID_EMPRESA,
-     * CODPROMOCAOMED.
+     * Column indexes 0 to 3 match the SELECT_COLUMNS list shared by findAll and the finders:
+     * ID, ID_CLIENTE, ID_EMPRESA, CODPROMOCAOMED.
      */
     private MatrizDescontoCli convertCursorToMatriz(Cursor c) {
         MatrizDescontoCli obj = new MatrizDescontoCli();
@@ -116,5 +138,20 @@
         return obj;
     }
 
+    private List<MatrizDescontoCli> runQuery(String query, String[] args) {
+        Cursor c = db.rawQuery(query, args);
+        List<MatrizDescontoCli> objs = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    objs.add(convertCursorToMatriz(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return objs;
+    }
+
 
 }
